The protocol tests for the home only cover hubs that share no version with the app: one that is too new and one that is too old, each asking for an update. Nothing pins down the opposite side. A hub that still shares even one protocol version must reconnect normally and must not demand an update. A mistake at either end of the range would lock people out of a working home while every test stays green. Please cover hubs that overlap the app's range at each end, enclose it or sit inside it, and keep the existing checks as strict as they are.

The two update tests give the hub a new protocol range, drop its connections and wait for a status. The newer hub speaks 40 to 41 and the older one 20 to 28, while the comment in the first test puts the app's own protocols at 29 to 39. Both ranges therefore miss the app's range entirely, and both tests expect an update to be demanded.

That pins only the refusing side of the decision. The ranges sit right against the edges, 40 just above 39 and 28 just below 29, so a check that is too lenient by one would be caught. A check that is too strict by one would not, because no test hands the app a hub that differs from it and yet shares a version.

Two plausible mistakes show the gap. Suppose the app asked for a client update whenever the hub's oldest version is at or above the app's newest. The hub at 40 to 41 still gives the expected answer, since 40 is at least 39. Or suppose it compared only the newest versions: 41 is above 39 and 28 is below it, so both present tests pass. In either case a hub at 39 to 41, which shares version 39, would be turned away wrongly.

So I want hubs that overlap. At the upper end the hub speaks 39 to 41 and at the lower end 20 to 29; each shares exactly one version with the app. Compared with the existing cases, the near end of each range moves by a single step, and the expected outcome flips from an update demand to an ordinary reconnection.

Two more shapes complete the picture. A hub at 28 to 40 encloses the app's range, so neither of its ends lies inside 29 to 39, and a check that only asks whether a hub's end falls within the app's range would fail there. A hub speaking only 34 lies wholly inside, with equal ends, which catches a comparison that expects the oldest and newest to differ or the ends of the two ranges to line up.

With that many cases around the same two numbers, bare literals become hard to read. I name the app's oldest and newest protocol once, as 29 and 39, and express the ranges relative to them. The existing tests keep their values: newest plus one and plus two is still 40 and 41, and oldest minus one is still 28. The 20 stays a literal, because it only has to be well below the range.

I keep these numbers in the test and don't read them from the app. A test that took its limits from the code under test would move along with an accidental change there. If the supported range changes on purpose, two constants have to follow, which seems a fair price for noticing.

The harder part is telling that a reconnection really took place. The status helper takes the text straight from the activity's view, even while its bar is folded away. After a first connection that text is probably still the stable one, so waiting for it that way could succeed at once, before the app has reacted to the drop. A new test built like that might pass without ever exercising the new range.

The reconnection test at the top already has the answer. It starts with the bar folded away, drops the connections, and collects the statuses actually shown until the stable one appears. The collecting helper goes through find, which gives null while the bar is folded away, so a stable status in the set must have been shown after the drop. I move that sequence into a helper and let the reconnection test use it, with the same 15 seconds and the same assertion that the waiting status was seen.

The overlap cases then share one check on top of it. The collected set must contain neither the client's update status nor the hub's, so even a demand that shows up briefly and is withdrawn counts as a failure if a poll catches it. Sampling can miss a very short status, and the helper's comment says so. After that the bar has to close within 5 seconds and still be closed a second later, so a late demand in the status line is noticed too.

I also check that the hub holds exactly one connection, that the device list is still there, and that the button for changing the home is absent. That button is what the older hub test waits for when the home cannot be used until the hub is updated, so its presence in an overlap case would mean the user is locked out despite a shared version.

I leave out one check deliberately: I don't assert that the client's update button is absent. A hub that speaks newer versions as well might reasonably lead the app to offer an optional update while the connection works, and I have not confirmed whether it does. The requirement here is that the home stays usable and no update is demanded in the status. Forbidding an optional offer would add a rule nobody has asked for.

One thing still has to be checked when these run: the stand-in hub must carry on a session at the version the two sides agree on, whether that is 29, 34 or 39. It presumably treats the two numbers as an inclusive range, as the existing calls suggest. If a case fails, the first question is whether the app chose wrongly or the stand-in answers in a form that doesn't suit an older version.

Everything stays within this test class. The four cases remain separate tests, not a loop over ranges, so each starts from a freshly opened home and a failure names the shape of the overlap that broke. The two update tests keep every expectation they have, including the dialogs. Together the six ranges then describe both sides of the rule: no common version demands an update, and any common version connects.

@@ -57,6 +57,13 @@
      * The hub phone number that AppHarness opens homes with.
      */
     private static final String HUB = AppHarness.HUB_PHONE;
+
+    /**
+     * The oldest and the newest protocol the app speaks. A hub that shares one of them connects.
+     */
+    private static final int OLDEST_PROTOCOL = 29;
+    private static final int NEWEST_PROTOCOL = 39;
+
     private StandIns s;
 
     @Before
@@ -79,11 +86,7 @@
         // comes from what the test does.
         AppHarness app = openConnected();
 
-        // seen keeps each distinct status sampled, in the order first seen; a status that never
-        // coincides with a poll is missed.
-        s.dropHubConnections();
-        Set<String> seen = new LinkedHashSet<>();
-        app.expect(15000, "connected again", () -> seen(app, seen).contains(app.string(R.string.stable_connection)));
+        Set<String> seen = statusesUntilReconnected(app);
         assertTrue("seen: " + seen, seen.contains(app.string(R.string.wait_for_data)));
         // After reconnecting, the hub holds exactly one connection, not one per attempt.
         assertEquals(1, s.hubConnections());
@@ -146,8 +149,8 @@
     @Test
     public void newerHubAsksToUpdateTheClient() {
         AppHarness app = openConnected();
-        // the hub no longer speaks the app's protocols 29-39
-        s.hubSpeaks(HUB, 40, 41);
+        // the hub no longer speaks any of the app's protocols, missing the newest by one
+        s.hubSpeaks(HUB, NEWEST_PROTOCOL + 1, NEWEST_PROTOCOL + 2);
         s.dropHubConnections();
         // A hub speaking only newer protocols asks for a client update, shown by
         // update_client_button.
@@ -158,7 +161,8 @@
     @Test
     public void olderHubAsksToUpdateTheHub() {
         AppHarness app = openConnected();
-        s.hubSpeaks(HUB, 20, 28);
+        // the hub does not speak any of the app's protocols yet, missing the oldest by one
+        s.hubSpeaks(HUB, 20, OLDEST_PROTOCOL - 1);
         s.dropHubConnections();
         // With an older hub the dialog offers change_home_btn instead of the client's update
         // button.
@@ -166,6 +170,39 @@
         // a necessary hub update: the home cannot be used until then
         app.expect(5000, "the hub update dialog", () -> app.find("change_home_btn") != null);
         assertNull("not the client's", app.find("update_client_button"));
+    }
+
+    @Test
+    public void newerHubStillSpeakingTheNewestProtocolStaysConnected() {
+        AppHarness app = openConnected();
+        // Only the app's newest protocol is shared.
+        s.hubSpeaks(HUB, NEWEST_PROTOCOL, NEWEST_PROTOCOL + 2);
+        expectReconnectedWithoutUpdate(app);
+    }
+
+    @Test
+    public void olderHubAlreadySpeakingTheOldestProtocolStaysConnected() {
+        AppHarness app = openConnected();
+        // Only the app's oldest protocol is shared.
+        s.hubSpeaks(HUB, 20, OLDEST_PROTOCOL);
+        expectReconnectedWithoutUpdate(app);
+    }
+
+    @Test
+    public void hubSpeakingMoreThanTheAppAtBothEndsStaysConnected() {
+        AppHarness app = openConnected();
+        // Neither end of the hub's range is a protocol of the app, yet all of the app's are
+        // shared.
+        s.hubSpeaks(HUB, OLDEST_PROTOCOL - 1, NEWEST_PROTOCOL + 1);
+        expectReconnectedWithoutUpdate(app);
+    }
+
+    @Test
+    public void hubSpeakingASingleProtocolOfTheAppStaysConnected() {
+        AppHarness app = openConnected();
+        // One protocol from inside the app's range, away from both of its ends.
+        s.hubSpeaks(HUB, OLDEST_PROTOCOL + 5, OLDEST_PROTOCOL + 5);
+        expectReconnectedWithoutUpdate(app);
     }
 
     // ---- push token ----
@@ -293,6 +330,36 @@
         return text(app.activity.findViewById(R.id.status_tv));
     }
 
+    /**
+     * Drops the hub's connections and gives the statuses shown until the home is connected again.
+     * The status bar has to be folded away before, or an earlier status would count as well.
+     */
+    private Set<String> statusesUntilReconnected(AppHarness app) {
+        // seen keeps each distinct status sampled, in the order first seen; a status that never
+        // coincides with a poll is missed.
+        s.dropHubConnections();
+        Set<String> seen = new LinkedHashSet<>();
+        app.expect(15000, "connected again", () -> seen(app, seen).contains(app.string(R.string.stable_connection)));
+        return seen;
+    }
+
+    /** Drops the hub's connections and expects the home back in use, with no update demanded. */
+    private void expectReconnectedWithoutUpdate(AppHarness app) {
+        Set<String> seen = statusesUntilReconnected(app);
+        // A demand that is shown on the way and then withdrawn is wrong as well.
+        assertFalse("seen: " + seen, seen.contains(app.string(R.string.cl_need_update)));
+        assertFalse("seen: " + seen, seen.contains(app.string(R.string.gw_need_update)));
+        app.expect(5000, "the status bar closed", () -> app.find("status_tv") == null);
+        app.idle(1000);
+        // Still closed after another second, so no demand comes late.
+        assertNull("it stays closed", app.find("status_tv"));
+        assertEquals(1, s.hubConnections());
+        // change_home_btn belongs to the dialog of a home that cannot be used until its hub is
+        // updated.
+        assertNull("no necessary hub update", app.find("change_home_btn"));
+        assertNotNull("the home still shows", app.find("rvDevices"));
+    }
+
     /** Adds the status shown now to those seen. */
     private static Set<String> seen(AppHarness app, Set<String> seen) {
         // app.find gives null while the bar is folded away, so only statuses actually shown are
